The base activity switches between the content container, the empty view and the network-error layout, but it never records which one it last chose. A subclass or a helper that needs to know has to inspect view visibilities, and that gives a wrong answer: the content container stays visible when the empty view or the error layout appears. Nothing is told when the screen moves from one of these to another either. Screens should be able to ask which of the three is current and react to each real change, from the first display in onCreate onwards.

Today the three show methods only toggle visibilities. showLoading dismisses the dialog, hides the empty view and the network-error root layout, and makes rlContainer visible. showNetworkError hides the empty view and shows the error layout. showEmptyView shows the empty view and hides the error layout. The comments in the last two say it outright: the visibility of rlContainer is left unchanged. No field anywhere remembers which of these calls happened last.

That causes a real problem for anyone who wants to know what the user is looking at. The obvious workaround is to check visibilities, but rlContainer is visible after showLoading, after showEmptyView that follows it, and after showNetworkError that follows it. So "is the container visible" says nothing. A caller would have to read the empty view and the error layout too, combine the three answers, and repeat that logic in every screen. The recycler-view base classes already call showEmptyView and showLoading, and the web-view base calls showNetworkError, so the state changes from several places. A single record kept by the base class is the natural owner of this fact.

The second gap is notification. A screen that wants to disable a menu item while the error layout is up, or stop a refresh indicator when the empty view appears, has to override all three show methods and remember to call super. An override of showLoading is especially fragile because onCreate calls it before loadData. One hook fired from a single place is cleaner than three overrides.

My plan is to add three public int constants, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY and VIEW_STATE_NETWORK_ERROR, plus VIEW_STATE_NONE for the time before any show method has run. They are grouped under an IntDef annotation so lint can flag stray ints. I use int constants with IntDef instead of an enum because that is the usual style with androidx.annotation, which the file already imports from. A private viewState field starts at VIEW_STATE_NONE. Each show method ends with a call to one private setViewState method. It returns early when the state is unchanged. Otherwise it stores the new value, calls a protected onViewStateChanged(oldState, newState) hook that does nothing by default, and then notifies every registered OnViewStateChangedListener.

I considered deriving the state from the visibilities on demand in getViewState. That would tie the answer to view flags that subclasses may also change directly, and it would still need a rule to settle the ambiguous cases. It also gives nothing to fire notifications from. Recording the state at the moment a show method runs matches the intent of the call, not whatever the view tree happens to say later.

I also considered changing showEmptyView and showNetworkError to hide rlContainer so the visibilities become unambiguous. The comments there describe the current behaviour as deliberate, and subclasses probably rely on it, for example a header that stays on screen above the empty view. So the visibilities stay exactly as they are. The state describes which show method was chosen. The javadoc on each constant says that the empty and error states do not imply a hidden container.

The listener list is there for collaborators that are not subclasses. Examples are a helper object that manages a toolbar, or code in a base class further down, such as the swipe recycler base, that does not want to take over the single protected hook. Adding ignores null and duplicates. Dispatch walks a copy of the list, so a listener can remove itself inside its own callback without a ConcurrentModificationException. The subclass hook runs before the listeners, which gives the activity the first say. onDestroy clears the list after super.onDestroy(). Listeners are often anonymous classes that hold on to other objects, and the activity is finished at that point anyway.

Timing inside onCreate matters. showLoading runs after initLayout, initData, initEmptyView and initViews. So the first transition, from VIEW_STATE_NONE to VIEW_STATE_CONTENT, arrives when the bindings already exist, and the extra binding too if it was inflated. A hook override can touch getBinding(), and getExtraBinding() when the extra layout was inflated. Listeners registered in initViews receive that first transition. Listeners registered later do not get a replay; they can call getViewState right after registering. I update the onCreate comment so it says the state becomes content at that point.

onRetry keeps its behaviour: tapping the error layout calls loadData and changes no visibility. The state therefore stays VIEW_STATE_NETWORK_ERROR until loadData leads to another show call. I extend its comment to say so, because someone might otherwise expect the retry tap itself to reset the state.

Here is a concrete trace. Under the new lines, a screen opens: viewState is -1, showLoading sets it to 0, and the hook receives (-1, 0). loadData fails and the subclass calls showNetworkError: the hook gets (0, 2). isNetworkErrorShown() returns true, and rlContainer is still visible exactly as today. The user taps, onRetry calls loadData, and getViewState() still returns 2. The request succeeds with data, showLoading runs, and the hook gets (2, 0). Under the present lines the same sequence leaves no trace at all. After the failure, rlContainer, the error layout and nothing else are visible. After a later showEmptyView from the content state, rlContainer and the empty view are both visible.

A second example covers repeats. A list screen that calls showEmptyView twice in a row, say once for the first page and once after a pull-to-refresh that also came back empty, gets one notification (0, 1) and none for the second call. The visibility work in showEmptyView and the hideLoading call still run both times, as today. Only the notification is deduplicated.

Nothing that callers use today changes. getBinding, getExtraBinding, getEmptyView, the show methods and their visibility effects, onRetry and the order of the onCreate calls stay the same. The additions are new public members and one protected no-op. A subclass that happens to declare a method with the same signature as the new hook or accessors would need checking, but the names are specific enough that a clash is unlikely. The new imports are IntDef, Retention, RetentionPolicy and ArrayList, and the class header comment gains a sentence about the tracked state.

A test should pin down several things. After onCreate, getViewState() is VIEW_STATE_CONTENT, and the hook ran exactly once with (VIEW_STATE_NONE, VIEW_STATE_CONTENT). showNetworkError followed by showEmptyView yields (0, 2) and then (2, 1). A repeated show call produces no extra notification but still applies the visibilities. A listener that removes itself inside its callback does not break the dispatch to the listener after it. After onDestroy, no listener is called. It should also check that rlContainer is still visible after showEmptyView and showNetworkError, so the old visibility behaviour is locked in next to the new state.

@@ -5,7 +5,9 @@
  * showLoading and loadData in that fixed order. The show methods switch between the content
  * container, the empty view and the network-error layout, and dismiss the loading dialog. Tapping
  * the network-error layout calls onRetry, which reloads by default, and permission and activity
- * results are forwarded to the requester.
+ * results are forwarded to the requester. The show methods also record which of the three layouts
+ * was chosen last; subclasses can read it, override onViewStateChanged, or register listeners to
+ * be told when it changes.
  */
 package com.common.app.base.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +30,48 @@
 import com.common.app.ui.util.LoadingDialogUtil;
 import com.common.framework.proxy.PermissionRequester;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataBindingActivity<DBinding extends ViewDataBinding> extends BaseActivity implements ViewCallback {
+    /**
+     * No show method has run yet; this holds until showLoading is first called in onCreate.
+     */
+    public static final int VIEW_STATE_NONE = -1;
+
+    /**
+     * showLoading ran last: the content container is visible and the empty and error layouts are
+     * gone.
+     */
+    public static final int VIEW_STATE_CONTENT = 0;
+
+    /**
+     * showEmptyView ran last: the empty view is visible and the error layout is gone. The content
+     * container keeps whatever visibility it had.
+     */
+    public static final int VIEW_STATE_EMPTY = 1;
+
+    /**
+     * showNetworkError ran last: the error layout is visible and the empty view is gone. The
+     * content container keeps whatever visibility it had.
+     */
+    public static final int VIEW_STATE_NETWORK_ERROR = 2;
+
+    @IntDef({VIEW_STATE_NONE, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY, VIEW_STATE_NETWORK_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    /**
+     * Told whenever the layout reported by getViewState changes; repeated show calls for the same
+     * state are not reported.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(@ViewState int oldState, @ViewState int newState);
+    }
+
     /**
      * This is assigned in onCreate after beforeCreate, so it is still null inside beforeCreate.
      */
@@ -56,6 +98,11 @@
      * beforeCreate.
      */
     protected boolean extraEnabled = true;
+
+    @ViewState
+    private int viewState = VIEW_STATE_NONE;
+
+    private final List<OnViewStateChangedListener> viewStateListeners = new ArrayList<>();
 
     /**
      * The requester is created in onCreate; before that, this call does nothing.
@@ -95,6 +142,48 @@
 
     public ViewDataBinding getExtraBinding() {
         return extraBinding;
+    }
+
+    /**
+     * Returns the layout chosen by the last show method, or VIEW_STATE_NONE before the first one.
+     */
+    @ViewState
+    public int getViewState() {
+        return viewState;
+    }
+
+    public boolean isContentShown() {
+        return viewState == VIEW_STATE_CONTENT;
+    }
+
+    public boolean isEmptyViewShown() {
+        return viewState == VIEW_STATE_EMPTY;
+    }
+
+    public boolean isNetworkErrorShown() {
+        return viewState == VIEW_STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * The listener receives later changes only; call getViewState to read the current one. Null
+     * and already registered listeners are ignored.
+     */
+    public void addOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        if (null != listener && !viewStateListeners.contains(listener)) {
+            viewStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        viewStateListeners.remove(listener);
+    }
+
+    /**
+     * Called after the state has changed and before the registered listeners are told. The first
+     * call comes from onCreate, after initViews, with VIEW_STATE_NONE as the old state.
+     */
+    protected void onViewStateChanged(@ViewState int oldState, @ViewState int newState) {
+
     }
 
     /**
@@ -139,7 +228,7 @@
         initEmptyView();
         initViews();
         // The content is shown and the empty and error layouts are hidden before loadData issues
-        // its request.
+        // its request; the view state becomes VIEW_STATE_CONTENT here.
         showLoading();
         loadData();
     }
@@ -160,7 +249,8 @@
 
     /**
      * This is triggered by tapping the network-error layout; it reloads without changing which
-     * layouts are visible.
+     * layouts are visible, so the view state stays VIEW_STATE_NETWORK_ERROR until loadData leads
+     * to another show call.
      */
     protected void onRetry() {
         loadData();
@@ -203,6 +293,7 @@
         getEmptyView().setVisibility(View.GONE);
         baseBinding.networkError.rootLayout.setVisibility(View.GONE);
         baseBinding.rlContainer.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -224,6 +315,7 @@
         // The visibility of rlContainer is left unchanged here.
         getEmptyView().setVisibility(View.GONE);
         baseBinding.networkError.rootLayout.setVisibility(View.VISIBLE);
+        setViewState(VIEW_STATE_NETWORK_ERROR);
     }
 
     @Override
@@ -232,6 +324,20 @@
         hideLoading();
         getEmptyView().setVisibility(View.VISIBLE);
         baseBinding.networkError.rootLayout.setVisibility(View.GONE);
+        setViewState(VIEW_STATE_EMPTY);
+    }
+
+    private void setViewState(@ViewState int newState) {
+        if (viewState == newState) {
+            return;
+        }
+        int oldState = viewState;
+        viewState = newState;
+        onViewStateChanged(oldState, newState);
+        // A copy lets a listener remove itself while it is being notified.
+        for (OnViewStateChangedListener listener : new ArrayList<>(viewStateListeners)) {
+            listener.onViewStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -243,6 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners often hold other objects; the finished activity no longer reports changes.
+        viewStateListeners.clear();
     }
 
 }
